The router check does not start from a clean slate when it runs again. A retry, or a failed router login, starts a second UPnP discovery without closing the first one. Devices found by the earlier discovery stay in the list and can still be matched, even after the phone has moved to another Wi-Fi network. Each discovered device also starts its own pipeline that blocks a worker thread for three seconds, using a sleep helper from a build-tool library. Pending work keeps running after the screen is destroyed. Every check should match only the devices its own discovery reports, with the same three-second settling behaviour.

Today every DEVICE_ADDED message does three things. It resets mRouterList, adds the device to deviceDisplays and builds an rx Observable. That Observable emits the whole list on an io thread, sleeps for 3000 ms through a Sleep object from the ant taskdefs package, and then completes. onNext runs on the main thread and fills mRouterList and mManufacturer from every device whose identity contains mIpAddress followed by a colon. onCompleted runs about three seconds later; when mRouterList is non-empty and isCheck is still open, it updates the type row, closes the gate, cancels checkName and asks the presenter for the download list. The design works, but it parks an io thread for three seconds per device, pulls a build-tool class into an Android screen, and keeps no handle on the subscriptions.

The bigger weakness is in restarts. initDLNA is called again on a retry from the failed state through init, and again on ROUTER_LOGIN_FAILED. Each call starts a thread that creates a new UpnpServiceBiz and a new TestRegistryListener bound to the same handler, and overwrites the fields. The previous service is never closed, so two registries can feed DEVICE_ADDED and DEVICE_REMOVED into the same handler. deviceDisplays is never cleared either, so every later scan pass walks devices that the earlier discovery reported.

A concrete case makes the harm clear. The first check runs on a network whose router sits at 192.168.1.1 and announces itself as "R100". The user switches to another network whose router also uses 192.168.1.1, comes back and taps retry. init reads the new mIpAddress, still "192.168.1.1", but deviceDisplays still holds the old R100 entry. The first DEVICE_ADDED of the new scan rebuilds mRouterList from both devices. The stale R100 matches the identity test and ends up in the list, and onRouterRouterList may then pick a download URL for the wrong router. In the new version, initDLNA clears deviceDisplays and resets mRouterList to an empty list before anything is discovered. The rebuilt list then holds only what the new service reports.

So initDLNA becomes the single place that starts a scan from scratch. On the main thread it first closes the previous service with closeUpnpService(this), the same call onDestroy already makes, and drops the field. It removes DEVICE_ADDED and DEVICE_REMOVED messages that are still queued from the old listener, and cancels scan passes that are still pending. Then it clears the device list and resets mRouterList. Only after that does it start the worker thread as before. I close the old service on the main thread rather than inside the worker because onDestroy already calls it there. I don't know whether it is safe on another thread. UpnpServiceBiz.newInstance probably builds a fresh instance, given its name, so closing the old one before asking for a new one should be safe; that still has to be checked against the service code.

For the scan itself I drop the Observable and use the handler the screen already owns. On DEVICE_ADDED the device is added as before, and the match is rebuilt at once by a new matchDevices method. This keeps the current timing of onNext, which was delivered right away, so mManufacturer is filled immediately and checkName still sees it. Then a reportScan runnable is posted SCAN_SETTLE_MILLIS later, which is 3000 ms, the same as the sleep. reportScan has the body of the old onCompleted, including the isCheck gate. That gate means that when several devices each post a pass, only the first pass that sees a match acts, just as only the first completion with a match acted before.

I considered a true debounce, where each arrival cancels the pending pass and posts a new one. I rejected it because a steady stream of announcements could push the report back indefinitely, past the 10 s checkName fallback. That would change behaviour the screen depends on. I also considered keeping rx and tracking subscriptions in a composite to cancel them, but that keeps the blocking sleep and the odd dependency. The handler already delivers everything on the main thread, and removeCallbacks cancels all pending instances of a runnable in one call, which is exactly what a restart and destruction need.

matchDevices keeps the current rules. An empty mIpAddress fails the type row and stops at the first device. The identity must contain the address plus a colon. Router names are deduplicated. The manufacturer is cut to its first word, and the inner catch keeps the whole string when there is no space, so "Acme Networks Inc" still gives "Acme" and "Acme" gives "Acme". The old inner check on mRouterList.size() > 0 sat right after an add, so it was always true, and I leave it out.

One behaviour needs deliberate care. In rx 1, an exception thrown from onNext in the subscriber, such as a null manufacturer-details object, reached onError. That showed the Wi-Fi toast, marked the type row wrong and set WIFI_STATUS_FAILED, and onCompleted never ran. To keep this, matchDevices wraps the loop in a catch that calls setTypeFailed, which does exactly what onError did. The catch also empties mRouterList, so the pass already posted has nothing to report. Without that, a partly filled list could still be acted on, which the old error path never allowed. setTypeFailed is shared with the empty-address branch, which used the same five lines.

In onDestroy I add handler.removeCallbacksAndMessages(null) before the service is closed. Otherwise a pending reportScan could call the presenter after the screen is gone. The same goes for checkName, a DEVICE_ADDED queued from the listener, or a ROUTER_CHECK message. setOther also gains a removeCallbacks(checkName) before it posts the fallback. A retry calls setOther again, and without that line the fallback from the first check, if still pending, would fire alongside the new one and ask for the MAC list twice.

The imports change to match. The Sleep import and the four rx imports go away, because nothing else in the class uses them. Device stays because matchDevices uses it. Comments that describe the old flow are updated. The deviceDisplays field comment now says the list is also emptied when discovery restarts. The setOther comment now says the scan pass that reports a match cancels the fallback, rather than DEVICE_ADDED. The initDLNA comment describes the close-and-forget step instead of saying the fields are simply replaced.

One side effect needs checking. mRouterList used to stay null until the first device arrived, and now initDLNA sets it to an empty list. onRouterRouterList tests for null or size at most zero in the same condition, so both states are treated the same, and reportScan checks for a non-empty list before doing anything.

Some edges remain. A registry may still deliver a late callback from another thread after closeUpnpService returns. A late DEVICE_REMOVED on the cleared list does nothing. A late DEVICE_ADDED from the old registry is probably rare, since closing the service should stop its listener. A retry tapped while the worker thread from a previous call is still creating its service would still leave that instance unclosed. That window is short, and covering it would need synchronisation the screen does not have today.

A test should run two discovery rounds through the handler. It sends DEVICE_ADDED for a device whose identity contains "192.168.1.1:" with the friendly name "R100", calls initDLNA again, and then adds a device named "R200" at the same address. After SCAN_SETTLE_MILLIS the type row should read R200, and the presenter should receive exactly one download-list request. A second test should add a device whose manufacturer details are null and check that the type row shows the failure image and that no download-list request follows. A third should destroy the screen with a pass pending and check that no presenter call happens afterwards.

@@ -48,16 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.tools.ant.taskdefs.Sleep;
 import org.fourthline.cling.model.meta.Device;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * The presenter answers through onRouterMacList and onRouterRouterList, both of which feed the
@@ -108,11 +102,16 @@
     public static final int ROUTER_CHECK_SUCCESS = 3;
     public static final int WIFI_PLUGIN_INSTALL_FAILED = -12;
     public static final int ROUTER_CHECK_FAILED = -13;
+    /**
+     * How long a scan pass waits after a device is added before it reports the match, giving the
+     * rest of the devices on the network time to arrive.
+     */
+    private static final int SCAN_SETTLE_MILLIS = 3000;
 
     private UpnpServiceBiz upnpServiceBiz;
     /**
-     * Devices reported by discovery are kept here until a DEVICE_REMOVED message arrives, and
-     * every scan pass walks the whole list again.
+     * Devices reported by discovery are kept here until a DEVICE_REMOVED message arrives or the
+     * discovery is restarted, and every scan pass walks the whole list again.
      */
     private List<DeviceDisplay> deviceDisplays = new ArrayList<>();
     private TestRegistryListener rListener;
@@ -215,6 +214,9 @@
         super.onDestroy();
         ToastUtil.i(TAG, "  onDestroy");
         EventBus.getDefault().unregister(this);
+        // Pending scan passes, the manufacturer fallback and queued discovery messages would
+        // otherwise still run against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (upnpServiceBiz != null) {
             upnpServiceBiz.closeUpnpService(this);
         }
@@ -226,7 +228,17 @@
     private void initDLNA() {
         // Creating the UPnP service runs off the main thread. The listener receives the handler,
         // so discovery callbacks arrive as messages on the main thread. A second call, as on a
-        // failed login, replaces the service and listener fields.
+        // retry or a failed login, first closes the previous service and forgets what it found,
+        // so the new scan matches only devices reported by the new service.
+        if (upnpServiceBiz != null) {
+            upnpServiceBiz.closeUpnpService(this);
+            upnpServiceBiz = null;
+        }
+        handler.removeMessages(TestRegistryListener.DEVICE_ADDED);
+        handler.removeMessages(TestRegistryListener.DEVICE_REMOVED);
+        handler.removeCallbacks(reportScan);
+        deviceDisplays.clear();
+        mRouterList = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -378,7 +390,9 @@
     protected void setOther() {
         super.setOther();
         // This is a 10 s fallback. If no UPnP device has matched by then, checkName looks up the
-        // manufacturer by MAC prefix. A device matched in DEVICE_ADDED removes this callback.
+        // manufacturer by MAC prefix. The scan pass that reports a match removes this callback,
+        // and a retry replaces any fallback still pending from the previous check.
+        handler.removeCallbacks(checkName);
         handler.postDelayed(checkName, 10 * 1000);
     }
 
@@ -392,105 +406,16 @@
             DeviceDisplay deviceDisplay = (DeviceDisplay) msg.obj;
             switch (msg.what) {
                 case TestRegistryListener.DEVICE_ADDED:
-                    // Each new device starts a fresh list, and onNext rebuilds it from all devices
-                    // known so far.
-                    mRouterList = new ArrayList<>();
                     // contains here and remove in DEVICE_REMOVED both rely on DeviceDisplay
                     // equality to avoid duplicate entries.
                     if (!deviceDisplays.contains(deviceDisplay)) {
                         deviceDisplays.add(deviceDisplay);
                     }
-                    // The list is emitted on an io thread, which then pauses about 3 seconds
-                    // before completing. onNext and onCompleted both run on the main thread, so
-                    // the UI reacts about 3 s after each DEVICE_ADDED, and every added device
-                    // starts its own pipeline.
-                    Observable.create((Observable.OnSubscribe<List<DeviceDisplay>>) subscriber -> {
-                        subscriber.onNext(deviceDisplays);
-                        Sleep sleep = new Sleep();
-                        sleep.doSleep(3000);
-                        subscriber.onCompleted();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<DeviceDisplay>>() {
-                                @Override
-                                public void onCompleted() {
-                                    if (mRouterList != null && mRouterList.size() > 0) {
-                                        // Only the first completion with a match acts: it closes
-                                        // the isCheck gate, cancels the checkName fallback and
-                                        // asks the presenter for the download list, which is
-                                        // answered in onRouterRouterList.
-                                        if (isCheck) {
-                                            mImageLoadingViewType.hide();
-                                            mImageType.setVisibility(View.VISIBLE);
-                                            mImageType.setImageResource(R.drawable.right);
-                                            mTvZzs.setText(getString(R.string.manufacturer) + mManufacturer);
-                                            mWifiType.setText(getString(R.string.route_type) + mRouterList.get(mRouterList.size() - 1));
-                                            isCheck = false;
-                                            handler.removeCallbacks(checkName);
-                                            mPresenter.getRouterDownloadList(Constant.PLUGIN_UPDATE_URL);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.show(getString(R.string.con_available_wifi));
-                                    mImageLoadingViewType.hide();
-                                    mImageType.setVisibility(View.VISIBLE);
-                                    mImageType.setImageResource(R.drawable.wrong);
-                                    mWifiCheckStatus = WIFI_STATUS_FAILED;
-                                }
-
-                                @Override
-                                public void onNext(List<DeviceDisplay> deviceDisplays) {
-                                    // Runs on the main thread over the shared device list. It
-                                    // fills mRouterList and mManufacturer for onCompleted to use.
-                                    for (int i = 0; i < deviceDisplays.size(); i++) {
-                                        Device device = deviceDisplays.get(i).getDevice();
-                                        /*
-                                        此处需要判断下mIpAddress是否存在
-                                         */
-                                        if (!TextUtils.isEmpty(mIpAddress)) {
-                                            ToastUtil.d(TAG, "  device name:" + device.getDetails().getFriendlyName());
-                                                /*
-                                        判断局域网内的ip地址和当前的ip地址是否存在交集。
-                                         */
-                                            String identity = device.getIdentity().toString();
-                                            ToastUtil.d(TAG, "  identity:" + identity);
-                                            if (!TextUtils.isEmpty(identity) && identity.contains(mIpAddress + ":")) {
-                                                String routerName = device.getDetails().getFriendlyName();
-                                                if (!mRouterList.contains(routerName)) {
-                                                    mRouterList.add(routerName);
-                                                    ToastUtil.d(TAG, "  routerName:" + routerName);
-                                                }
-                                                if (mRouterList.size() > 0) {
-                                                    // The manufacturer is cut to its first word, e.g.
-                                                    // "Acme Networks Inc" becomes "Acme". With no space,
-                                                    // indexOf returns -1 and substring throws, so the
-                                                    // catch keeps the whole string.
-                                                    String manufacturer = device.getDetails().getManufacturerDetails().getManufacturer();
-                                                    try {
-                                                        mManufacturer = manufacturer.substring(0, manufacturer.indexOf(" "))
-                                                                .replace(" ", "");
-                                                    } catch (Exception e) {
-                                                        mManufacturer = manufacturer;
-                                                    }
-                                                    ToastUtil.d(TAG, "manufacturerDetails--->" + mManufacturer);
-                                                }
-                                            }
-                                        } else {
-                                            // An empty Wi-Fi address fails the check and stops the
-                                            // loop at the first device.
-                                            ToastUtil.show(getString(R.string.con_available_wifi));
-                                            mImageLoadingViewType.hide();
-                                            mImageType.setVisibility(View.VISIBLE);
-                                            mImageType.setImageResource(R.drawable.wrong);
-                                            mWifiCheckStatus = WIFI_STATUS_FAILED;
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                    // The match is rebuilt at once from all devices known so far, and a scan pass
+                    // reports it SCAN_SETTLE_MILLIS later. Every added device posts its own pass;
+                    // the isCheck gate lets only the first one with a match act.
+                    matchDevices();
+                    handler.postDelayed(reportScan, SCAN_SETTLE_MILLIS);
                     break;
                 case TestRegistryListener.DEVICE_REMOVED:
                     // Removal relies on DeviceDisplay equality, the same as the duplicate check on
@@ -549,6 +474,91 @@
     };
 
     /**
+     * Reports the current match once the scan has settled. Only the first pass with a match acts:
+     * it closes the isCheck gate, cancels the checkName fallback and asks the presenter for the
+     * download list, which is answered in onRouterRouterList.
+     */
+    Runnable reportScan = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (isCheck && mRouterList != null && mRouterList.size() > 0) {
+                mImageLoadingViewType.hide();
+                mImageType.setVisibility(View.VISIBLE);
+                mImageType.setImageResource(R.drawable.right);
+                mTvZzs.setText(getString(R.string.manufacturer) + mManufacturer);
+                mWifiType.setText(getString(R.string.route_type) + mRouterList.get(mRouterList.size() - 1));
+                isCheck = false;
+                handler.removeCallbacks(checkName);
+                mPresenter.getRouterDownloadList(Constant.PLUGIN_UPDATE_URL);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds mRouterList from every known device whose identity contains the Wi-Fi address and
+     * takes mManufacturer from the matched device. An empty Wi-Fi address, or a failure while
+     * reading a device, marks the type check as failed.
+     */
+    private void matchDevices() {
+        mRouterList = new ArrayList<>();
+        try {
+            for (DeviceDisplay display : deviceDisplays) {
+                /*
+                此处需要判断下mIpAddress是否存在
+                 */
+                if (TextUtils.isEmpty(mIpAddress)) {
+                    // An empty Wi-Fi address fails the check and stops at the first device.
+                    setTypeFailed();
+                    return;
+                }
+                Device device = display.getDevice();
+                ToastUtil.d(TAG, "  device name:" + device.getDetails().getFriendlyName());
+                /*
+                判断局域网内的ip地址和当前的ip地址是否存在交集。
+                 */
+                String identity = device.getIdentity().toString();
+                ToastUtil.d(TAG, "  identity:" + identity);
+                if (TextUtils.isEmpty(identity) || !identity.contains(mIpAddress + ":")) {
+                    continue;
+                }
+                String routerName = device.getDetails().getFriendlyName();
+                if (!mRouterList.contains(routerName)) {
+                    mRouterList.add(routerName);
+                    ToastUtil.d(TAG, "  routerName:" + routerName);
+                }
+                // The manufacturer is cut to its first word, e.g. "Acme Networks Inc" becomes
+                // "Acme". With no space, indexOf returns -1 and substring throws, so the catch
+                // keeps the whole string.
+                String manufacturer = device.getDetails().getManufacturerDetails().getManufacturer();
+                try {
+                    mManufacturer = manufacturer.substring(0, manufacturer.indexOf(" "))
+                            .replace(" ", "");
+                } catch (Exception e) {
+                    mManufacturer = manufacturer;
+                }
+                ToastUtil.d(TAG, "manufacturerDetails--->" + mManufacturer);
+            }
+        } catch (Exception e) {
+            // A device whose details can't be read fails the type check, and the emptied list
+            // leaves the pending scan pass nothing to report.
+            mRouterList = new ArrayList<>();
+            setTypeFailed();
+        }
+    }
+
+    /**
+     * Marks the router type row as failed and sets the status so the next tap reruns the check.
+     */
+    private void setTypeFailed() {
+        ToastUtil.show(getString(R.string.con_available_wifi));
+        mImageLoadingViewType.hide();
+        mImageType.setVisibility(View.VISIBLE);
+        mImageType.setImageResource(R.drawable.wrong);
+        mWifiCheckStatus = WIFI_STATUS_FAILED;
+    }
+
+    /**
      * Marks both the router type and the plugin as failed, shows the no-Wi-Fi panel, and sets the
      * status so the next tap reruns the check.
      */
